Every screen opened through the full-screen FlexView activity loses its window title bar, because the activity always asks for a window without one. Some screens opened from an action would read better with a plain title at the top, for example a detail screen reached from a list, but today a caller has no way to ask for this. Callers should be able to give a title along with the screen to open. The bar then shows that title. Screens opened without a title, including every caller today, must keep looking exactly as they do now.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) unconditionally and only afterwards reads the Input from the "com.telnerel.flexviewactivity.input" extra. The Input carries the module ID, the screen code and the params, and nothing about the window. So whatever screen is described, the activity always drops the title bar, and a caller that wants a titled screen can do nothing about it.

The window feature has to be requested before setContentView, as the existing comment says. Because of that, the decision about the title bar cannot wait until after the FlexView is set as content. The fix is to read the Input first, decide from it whether a title is wanted, and only then request or skip FEATURE_NO_TITLE. Reading the extra earlier is harmless. The Bundle comes from getIntent().getExtras(), which does not depend on the window, and deserializing the Input touches no views. The existing assumption that the extras are present stays as it is. Extras.get is still called directly, exactly as before, just a few lines earlier.

I put the title on Input as a plain public String field, next to moduleID and screenCode. Input already works as a bag of public fields, and it is the only thing open() passes, so this is the natural carrier. A separate intent extra would split the screen description across two keys and force open() to grow another parameter. The field defaults to null. Every caller that builds an Input today, such as the ScreenInfo call that does new FlexViewActivity.Input(A, module) and then open(ACTIVITY, I), leaves it null and keeps the current behaviour. Adding a field to a Serializable class with the same serialVersionUID stays compatible, and an Input serialized without the field reads back with title null. In any case the object only travels inside an intent within the app.

For convenience I also add a constructor that takes the action, the parent module and a title. It delegates to the existing two-argument constructor, so the module ID fallback to parentModule.ID still applies, and then it stores the title. I cannot take a title from ActionInfo itself, because I only know the fields the file already reads from it: moduleID, screenCode and screenParams. Taking the title as an argument avoids guessing at more.

The decision rule is that a title bar appears only when input is not null and Functions.isBlank(input.title) is false. isBlank is already used in this file on a String. It probably treats null, empty and whitespace-only strings as blank, so a title of "   " behaves like no title, which is what I want. When the bar is shown, setTitle(input.title) is called after setContentView. When it is not, FEATURE_NO_TITLE is requested exactly as today.

Take two examples. An Input built as new Input(action, module) has title null. Under the current code the window has no title bar, and under the new code showTitle is false, FEATURE_NO_TITLE is requested, and the result is the same. An Input built with the title "Contacts" gets no title bar under the current code. Under the new code the no-title feature is skipped, and the window shows a title bar reading "Contacts" above the FlexView. The module ID and loadScreen call are unaffected in both cases. A null Input, which the existing code already tolerates by skipping initWithInput, also gives no title bar, as now.

The comments need to follow. The class Javadoc should mention that an Input with a title keeps the title bar. The comment on the window feature should say the bar stays only when a title is given. The Input Javadoc should describe the new field. Nothing else changes: onActivityResult, open() with request code 999, and initWithInput stay as they are.

A test should open the activity once with an Input whose title is null and check that the window has no title and the screen loads as before. It should open it again with a non-blank title and check that the activity's title equals that string. A blank title is worth a case too, to pin down that it behaves like no title.

@@ -23,7 +23,8 @@
 
 /**
  * Full-screen activity hosting one FlexView. The screen to show arrives as a serialized Input
- * under the "com.telnerel.flexviewactivity.input" extra.
+ * under the "com.telnerel.flexviewactivity.input" extra. The window has no title bar unless the
+ * Input carries a non-blank title, which is then shown in the title bar.
  */
 public class FlexViewActivity extends Activity {
 	protected static final String TAG = "FlexViewActivity";
@@ -41,19 +42,23 @@
         
         TelnerelApplication APP = (TelnerelApplication)getApplication();
         
-        // Must come before setContentView below, because Android refuses window features requested
-        // after content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         Intent I = getIntent();
         Bundle Extras = I.getExtras();
         
+        // Expects the launching intent to carry extras; open() always adds this one. The value is
+        // the Serializable Input that open() stored. Read before any window feature is requested,
+        // because the Input decides whether the title bar is shown.
+        Input input = (Input)Extras.get("com.telnerel.flexviewactivity.input");
+        
+        // Must come before setContentView below, because Android refuses window features requested
+        // after content is added. The title bar stays only when the Input names a title.
+        boolean showTitle = input != null && !Functions.isBlank(input.title);
+        if (!showTitle) requestWindowFeature(Window.FEATURE_NO_TITLE);
+        
         flexView = new FlexView(this,APP);
         setContentView(flexView);
         
-        // Expects the launching intent to carry extras; open() always adds this one. The value is
-        // the Serializable Input that open() stored.
-        Input input = (Input)Extras.get("com.telnerel.flexviewactivity.input");
+        if (showTitle) setTitle(input.title);
         
         //----------------------------
         // initialize displayed screen
@@ -138,7 +143,8 @@
 
 	/**
 	 * Serializable so it can travel as an intent extra. params starts as an empty ParamList, so
-	 * the constructors can add to it.
+	 * the constructors can add to it. title starts as null, which keeps the window without a
+	 * title bar; a non-blank title is shown in the title bar instead.
 	 */
 	public static class Input implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -146,6 +152,7 @@
 		public String moduleID;
 		public String screenCode;
 		public ParamList params = new ParamList();
+		public String title;
 		
 		public Input() {}
 		
@@ -154,6 +161,16 @@
 			this.moduleID = action.moduleID;
 			this.screenCode = action.screenCode;
 			this.params.addParams(action.screenParams);
+		}
+		
+		
+		/**
+		 * Same as Input(action, parentModule), and also sets the title shown in the window title
+		 * bar. A null or blank title leaves the window without a title bar.
+		 */
+		public Input(ActionInfo action, Module parentModule, String title) {
+			this(action, parentModule);
+			this.title = title;
 		}
 
 
